The pie chart labels show only each part's name. Anyone reading the chart has to estimate the share of each slice from the wedge size, and our month and week screens have no way to show the actual proportion. I want an opt-in setting, `setShowPercentage(boolean)`, that adds each part's share of the total after its label, as a whole percent (for example "Water 25%"). The space reserved for labels must still fit the longer text. When the setting is off, which is the default, the chart must look exactly as it does today.

Today the mark text drawn next to each leader line is `currPart.label` and nothing else. The value decides the sweep angle, as `value / sum * 360`, and which slice is the largest, and never appears as text. So a chart of values 1 and 3 labelled "A" and "B" shows two wedges of 90 and 270 degrees with the bare letters beside them. The proportions are computed but never reported.

The label appears in two places, and both must agree. In `computeLayout` the label with the most characters is measured at `markTextSize`. That measurement becomes `labelWidth`, which is subtracted from the available half width to find the radius. In `drawLabel` the same string is measured again to shift left-side text, and then drawn. If I only changed the drawn text, the radius would still be sized for the shorter string. A long label with a percent suffix could then run past the content area. The displayed text therefore has to be settled before the radius is computed.

I considered building the percentage inside `computeAngles`, since that is where `sum` already exists. But `computeAngles` runs after `computeLayout` in both `setPartsData` and `onLayout`, so the width measurement would come too late. Instead, `computeLayout` sums the values itself and stores a display string on each `PiePart` in a new private field `displayLabel`. It then applies the existing longest-by-character-count rule to that string. `drawLabel` uses the stored string for both the measurement and `drawText`. I keep the character-count rule rather than switching to the widest measured string. That keeps the default output identical, and with the option off `displayLabel` equals `label`, so the same part is picked and measured.

The string is built by a small helper. It returns the label unchanged when the option is off or the sum is not positive. Otherwise it appends a space, `Math.round(value / sum * 100f)` and a percent sign. Whole percentages keep the text short and need no formatting locale or new import. The helper takes the sum as a parameter so that the sum is computed once per layout pass, not once per part. The guard on `sum <= 0f` matters: with all-zero values the division would give NaN. The label alone is the sensible text there, even though the angles themselves are degenerate.

The option is switched by a public setter, since there is no styleable attribute for it. After storing the flag, the setter posts the same `computeLayout`, `computeAngles`, `invalidate` sequence that `setPartsData` uses, guarded so that it does nothing without parts. Posting matters because the measured size may still be zero if the setter is called right after inflation. Re-running `computeAngles` is safe when `showMaxPartFirst` is on. The maximum already sits at index 0, the strict comparison keeps it there, and the swap becomes a no-op. In `drawLabel` I fall back to `label` when `displayLabel` is null. Bounds are only assigned after `computeLayout` has filled the field, so this should not happen, but the fallback costs nothing.

Take values 1 and 3 labelled "A" and "B". With the option off, the sum is 4 and both display strings are the bare letters. "A" is picked because of the tie, and the text is measured and drawn exactly as now. With the option on, the strings become "A 25%" and "B 75%", and `labelWidth` grows to the width of "A 25%" at the mark text size, so the radius shrinks accordingly whenever the width is what limits it. For three equal values the text reads "33%" three times, which adds up to 99. That rounding artefact is acceptable for a label, and a test should document it rather than hide it.

Callers keep working unchanged. The `PiePart` constructor is untouched, `setPartsData` behaves as before, and the new field is private to the nested class. A test should pin several things. With the flag off the drawn text equals the label. With it on, "A 25%" and "B 75%" appear for values 1 and 3. An all-zero list falls back to the plain labels. Turning the flag on enlarges `labelWidth` and reduces the radius for the same view size when the width limits the radius.

The comment above the label-width selection currently says that the label with the most characters is picked. I update it to say that the displayed text, possibly carrying the percentage, is what is compared and measured.

@@ -38,6 +38,7 @@
     private float labelWidth = 180f; //标注文字的预留宽度
     private int markTextSize = 12; //标注文字大小
     private int markTextColor = Color.BLACK; //标注文字颜色
+    private boolean showPercentage = false; //是否在标注文字后显示百分比
 
     /**
      * Held by reference from setPartsData; computeAngles may reorder this same list and writes its
@@ -73,19 +74,27 @@
 
         // Compute label width
         if (parts != null && parts.size() > 0) {
-            // Picks the label with the most characters, not the widest when drawn, and measures it
-            // at markTextSize; with no parts, labelWidth keeps its old value.
+            // Builds each part's displayed text (the label, plus its percentage when enabled),
+            // then picks the text with the most characters, not the widest when drawn, and
+            // measures it at markTextSize; with no parts, labelWidth keeps its old value.
+            float sum = 0f;
+            for (PiePart pp : parts) {
+                sum += pp.value;
+            }
+            for (PiePart pp : parts) {
+                pp.displayLabel = buildDisplayLabel(pp, sum);
+            }
             PiePart part = parts.get(0);
             paint.setTextSize(markTextSize);
             for(PiePart pp : parts) {
-                if(part.label.length() < pp.label.length()) {
+                if(part.displayLabel.length() < pp.displayLabel.length()) {
                     part = pp;
                 }
             }
 
 
 
-            labelWidth = paint.measureText(part.label);
+            labelWidth = paint.measureText(part.displayLabel);
         }
 
         // Compute radius
@@ -238,14 +247,15 @@
         // On the right side the text starts 5 px past the line end; on the left (negative cosine)
         // it is shifted by its own width plus 5 so that it ends before the line. The line's end y
         // is used as the text baseline.
+        String text = currPart.displayLabel != null ? currPart.displayLabel : currPart.label;
         float startOffsetX = -5f;
         if (currPart.cosine < 0) {
-            startOffsetX = paint.measureText(currPart.label) + 5f;
+            startOffsetX = paint.measureText(text) + 5f;
         }
 
         paint.setColor(markTextColor);
         paint.setTextSize(markTextSize);
-        canvas.drawText(currPart.label, markLineEndX - startOffsetX, markLineEndY, paint);
+        canvas.drawText(text, markLineEndX - startOffsetX, markLineEndY, paint);
     }
 
     @Override
@@ -303,6 +313,31 @@
 
 
     /**
+     * Appends each part's share of the total, rounded to a whole percent, to its mark text.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (parts != null && parts.size() > 0) {
+                    computeLayout();
+                    computeAngles();
+                    invalidate();
+                }
+            }
+        });
+    }
+
+    private String buildDisplayLabel(PiePart part, float sum) {
+        // Without a positive total the percentage is undefined, so only the label is shown.
+        if (!showPercentage || sum <= 0f) {
+            return part.label;
+        }
+        return part.label + " " + Math.round(part.value / sum * 100f) + "%";
+    }
+
+    /**
      * A class of pie part
      */
     public static class PiePart {
@@ -313,6 +348,7 @@
         private float sweepAngle; // The sweep angle of this part
         private float midAngle; // The sliceStart + sweepAngle / 2
         private RectF bounds; // The bounds of arc
+        private String displayLabel; // The label as drawn, possibly with its percentage
 
         private String label; // The label
         /**
